Setting up an image or photo question row decides the label and the icon by asking the same thing about the question type twice, and repeats the restriction handling for each of its three views. These copies can drift apart. State each rule once, with the same labels, icons and restriction behaviour as today. An unsupported type should log its error once per setup, not twice.

The row setup goes through the question type twice in a row, first to find the label string and then to find the icon drawable. Both passes have the same three branches: IMAGE, PHOTO, and a fallback that logs "Invalid question type for this item." The label and icon really form one decision, but the code lets them be changed separately, so a new type or a corrected resource could reach one and miss the other. The restriction code has the same weakness: the button, the label and the picture each get their own block setting isEnabled and isClickable from the negated isRestricted flag.

For the type decision I want a single when that yields the label and icon together, destructured into the existing responseTitle and btnIcon names. The lines just below, which set the text and the compound drawable, then stay as they are. A small class holding the two resources would also work, but the pair is consumed immediately and never leaves this spot, so a standard Pair is enough. For the restriction I prefer walking over the three view ids and applying one computed value to each. The comment above that code already describes the three views as one group, and the code should read the same way.

Take a PHOTO question. Today the first when gives R.string.add_photo_label and the second gives R.drawable.ic_add_photo; the combined form gives the same two values from one branch. With a null type, today's code falls into both else branches, logs the error twice and ends with R.string.error_label and R.drawable.ic_error_alert. The combined form ends with the same two resources but logs once. That is the only visible difference, and a welcome one, since two identical messages for one bad type say nothing extra.

For the restriction, isRestricted being true gives false for isEnabled and isClickable on all three views, before and after; false gives true everywhere. The flag is now read once instead of six times, which matters only if it could change partway through these few statements, and that is improbable for code that is setting up views. I keep the non-null assertion on each lookup, so a missing view still fails loudly, and I keep the order of button, label, picture. Looking them up as plain View is sufficient because both properties belong to View.

No signature is involved, so the adapter that builds this view for IMAGE questions and SurveyActivity, which calls startCameraForResult and addImage on it, are unaffected. A test should pin the label and icon for IMAGE, PHOTO and an unsupported type, with a single error logged in the last case, and should check the enabled and clickable state of all three views with isRestricted both true and false.

@@ -101,20 +101,12 @@
         // The question type picks the label and the icon; any type other than IMAGE or PHOTO logs
         // an error and falls back to error resources.
         val type = currentQuestion?.type
-        val responseTitle = when (type) {
-            FormQuestionType.IMAGE -> R.string.add_image_label
-            FormQuestionType.PHOTO -> R.string.add_photo_label
+        val (responseTitle, btnIcon) = when (type) {
+            FormQuestionType.IMAGE -> R.string.add_image_label to R.drawable.ic_add_image
+            FormQuestionType.PHOTO -> R.string.add_photo_label to R.drawable.ic_add_photo
             else -> {
                 OLog.e(TAG, "Invalid question type for this item.")
-                R.string.error_label
-            }
-        }
-        val btnIcon = when (type) {
-            FormQuestionType.IMAGE -> R.drawable.ic_add_image
-            FormQuestionType.PHOTO -> R.drawable.ic_add_photo
-            else -> {
-                OLog.e(TAG, "Invalid question type for this item.")
-                R.drawable.ic_error_alert
+                R.string.error_label to R.drawable.ic_error_alert
             }
         }
 
@@ -145,17 +137,12 @@
 
         // When the view model is restricted, the button, the label and the picture are all
         // disabled and made unclickable.
-        findViewById<Button>(R.id.btn_add)!!.apply {
-            isEnabled = !surveyViewModel.isRestricted
-            isClickable = !surveyViewModel.isRestricted
-        }
-        findViewById<TextView>(R.id.btn_text)!!.apply {
-            isEnabled = !surveyViewModel.isRestricted
-            isClickable = !surveyViewModel.isRestricted
-        }
-        findViewById<ImageView>(R.id.image_view_picture)!!.apply {
-            isEnabled = !surveyViewModel.isRestricted
-            isClickable = !surveyViewModel.isRestricted
+        val isEditable = !surveyViewModel.isRestricted
+        listOf(R.id.btn_add, R.id.btn_text, R.id.image_view_picture).forEach { viewId ->
+            findViewById<View>(viewId)!!.apply {
+                isEnabled = isEditable
+                isClickable = isEditable
+            }
         }
         // A temp path held by the view model takes precedence; only when it is null does
         // bindAnswers from the base class fill the row.
